The goods-section screen takes its parameters from public static fields that callers set just before starting it, and it reads them again on every load. If another part of the app opens a second section while the first is still in the back stack, the statics get overwritten. A later pull on the first screen then asks for the wrong section and mixes its items into the old list. When the system recreates the screen, the values may be gone altogether. Each open screen should keep the section it was started with, including across recreation.

Callers configure this screen through five public statics: field, shoptype, titlestr, weid and platform. They assign them and then call startActivity. In onCreate the screen reads titlestr for the header and platform for the adapter. load() reads shoptype, field, weid and platform again every time it builds a request. load() runs from onCreate, from onRefresh after page is reset to 1, and from onLoadMore.

Reading the statics once at startup would be fine. Reading them on every load is the weak spot. The statics belong to the class, not to an instance, so whatever the most recent caller wrote is what every open instance sees. The program has at least two launch sites. The home screen sets platform to "home" and field from an advname. The exchange screen sets platform to "platform" and field from a field entry, along with its own weid.

Take a concrete case. The user opens a home section, so platform is "home" and field is the home advname. The user then moves to the exchange screen and opens one of its sections, which sets platform to "platform" and changes field and weid. Now the user goes back to the first screen and pulls up. load() sends page 2 with the exchange section's shoptype, field, weid and platform. The reply is appended to a list of home-section items. The adapter was built with "home", yet it now shows rows fetched for "platform", and the header still shows the old title. Pulling down has the same fault: page is reset to 1, and the list is cleared and refilled with the other section.

The second problem is recreation. After a configuration change or process death, the activity is rebuilt. If the process died, the statics are null again, so the header is empty and the request carries nulls. Nothing in the activity stores what it was launched with.

The fix is to snapshot the five values into instance fields when the screen is created. From then on, the header, the adapter and every request use that snapshot. On a fresh start the snapshot comes from the statics, as today. On a rebuild it comes from savedInstanceState, which onSaveInstanceState fills with the same five strings. After the snapshot is taken, the statics are not read again.

The code suggests another way: move the parameters into Intent extras and stop using statics. That would be cleaner, but it changes the contract for every caller. The callers assign the statics directly, and an existing test asserts on DiscountActivity.field, weid and platform after the exchange screen launches a section. Those assignments and assertions have to keep compiling and keep meaning the same thing. So the statics stay public and keep their names and meaning. Only the way this screen consumes them changes, and no caller needs touching.

I use a separate saved-state key for each value, private to the class. Bundle.getString returns null for a missing key. In that odd case the snapshot simply holds null, which is no worse than what the statics give after process death today. Saved state is the local Bundle mechanism and is not sent to any server. The request itself carries exactly the same arguments in the same order, so nothing on the wire changes.

I considered saving page too, but decided against it. The list itself is not saved, so a rebuilt screen starts with an empty arealist. It has to load page 1 again, and the initializer page = 1 already gives that. Saving page would make the first load after a rebuild fetch, say, page 3 into an empty list, which is wrong.

handleStateMessage needs no change. It keeps its page logic, and it never touched the statics. onClick and initLogics are untouched as well. The comments do need mending. The file header says the list is chosen by the statics. The comment on the statics says they are read on creation and on every load, which will no longer be true. Both should say that the values are copied once at creation and kept across recreation. They should also say that later writes to the statics only affect screens started afterwards.

After the change, the earlier example behaves as wanted. The first screen copied "home" and the home advname at creation. When the exchange screen overwrites the statics, a pull-up on the first screen still sends shoptype "0", the home field, the home weid, page 2 and "home". Its list stays consistent. The newly opened exchange screen copied its own values and requests with "platform". In a rebuild after process death, the statics are null, but savedInstanceState holds the five strings. The header shows the original title again, and page 1 is requested for the original section.

A test should cover two things. First, start the screen with one set of statics, change the statics, trigger a load, and check that requestActivityArea still gets the original arguments. Second, recreate the activity with a Bundle produced by onSaveInstanceState while the statics are cleared. Check that the title text and the first request match the launch values and that the page requested is "1". The existing exchange test needs no change, because the statics are still assigned exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists a goods section chosen by the static field, shoptype, titlestr, weid and platform set by
- * the caller. Each load requests the current page. A successful reply clears the list on page 1,
+ * the caller. The values are copied once when the screen is created and kept across recreation, so
+ * later writes to the statics do not affect a screen that is already open. Each load requests the
+ * current page with the copied values. A successful reply clears the list on page 1,
  * appends the items and advances page. Pulling down resets page to 1; pulling up requests the next
  * page.
  */
@@ -30,14 +32,34 @@
 public class DiscountActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * These statics are read on creation and on every load, so the caller must set them before
-	 * starting this screen. Being static, they keep their values for later screens.
+	 * These statics are read once, when the screen is first created, so the caller must set them
+	 * before starting this screen. Being static, they keep their values for later screens, but a
+	 * screen that is already open keeps the values it was started with.
 	 */
 	public static String field;
 	public static String shoptype;
 	public static String titlestr;
 	public static String weid;
 	public static String platform;
+
+	/**
+	 * Keys for keeping the launch values in the saved instance state.
+	 */
+	private static final String KEY_FIELD = "discount_field";
+	private static final String KEY_SHOPTYPE = "discount_shoptype";
+	private static final String KEY_TITLE = "discount_titlestr";
+	private static final String KEY_WEID = "discount_weid";
+	private static final String KEY_PLATFORM = "discount_platform";
+
+	/**
+	 * Launch values of this screen, copied from the statics on first creation or restored from the
+	 * saved instance state when the screen is recreated.
+	 */
+	private String areaField;
+	private String areaShoptype;
+	private String areaTitle;
+	private String areaWeid;
+	private String areaPlatform;
 
 	private IMarketLogic marketLogic;
 	private ArrayList<ActivityAreaModel> arealist = new ArrayList<ActivityAreaModel>();
@@ -51,10 +73,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			areaField = savedInstanceState.getString(KEY_FIELD);
+			areaShoptype = savedInstanceState.getString(KEY_SHOPTYPE);
+			areaTitle = savedInstanceState.getString(KEY_TITLE);
+			areaWeid = savedInstanceState.getString(KEY_WEID);
+			areaPlatform = savedInstanceState.getString(KEY_PLATFORM);
+		} else {
+			areaField = field;
+			areaShoptype = shoptype;
+			areaTitle = titlestr;
+			areaWeid = weid;
+			areaPlatform = platform;
+		}
 		setContentView(R.layout.activity_discount);
-		((TextView) findViewById(R.id.center)).setText(titlestr);
+		((TextView) findViewById(R.id.center)).setText(areaTitle);
 		findViewById(R.id.left_ll).setOnClickListener(this);
-		adapter = new DiscountAdapter(this, arealist, platform);
+		adapter = new DiscountAdapter(this, arealist, areaPlatform);
 		((ListView) findViewById(R.id.lv_goods)).setAdapter(adapter);
 		refresh_list = (PullToRefreshLayout) findViewById(R.id.refresh_list);
 		refresh_list.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -80,7 +115,7 @@
 	}
 
 	private void load() {
-		marketLogic.requestActivityArea(shoptype, field, weid, page + "", platform);
+		marketLogic.requestActivityArea(areaShoptype, areaField, areaWeid, page + "", areaPlatform);
 	}
 
 	@Override
@@ -108,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the launch values so a recreated screen asks for the same section. The list is not
+	 * kept, so a recreated screen starts again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIELD, areaField);
+		outState.putString(KEY_SHOPTYPE, areaShoptype);
+		outState.putString(KEY_TITLE, areaTitle);
+		outState.putString(KEY_WEID, areaWeid);
+		outState.putString(KEY_PLATFORM, areaPlatform);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
